The photo search tests only follow one pick through to the end: the first result of the first page, opened and downloaded at once. Once the next page has arrived, they check the number of results and never whether one of those later photos can be opened and handed on. Nothing covers a user who opens a preview and closes it again either.

Please cover both. A photo from the second page should reach the waiting screen as a readable picture. Closing a preview should hand nothing on, leave the search open, and let a photo be opened again.

The search tests hold the screen to its main promise, that a chosen photo is downloaded and passed to whoever waits for it, in exactly one situation. The picking test waits for 24 results, taps list.getChildAt(0), waits for the preview and taps ivDown. That is the easiest photo to get right, because it is at the top and came with the first response.

The paging test stops short of the same promise. After the drags it waits until the adapter reports 29 items, and then it ends. A count of 29 says that five more entries were added, but not that they are usable. A photo at position 28 could open nothing, or fail on its way to the callback, and that assertion would still hold.

Two concrete cases show the gap. Suppose a tap were resolved against the first page alone, which has 24 entries. Position 0 works, the adapter still answers 29, and the present checks pass. With the new lines the test scrolls to position 28, opens it and waits for a hand-off, so the same fault makes it fail. Now suppose that closing the preview triggered the hand-off. The picking test always goes on to ivDown and wants a result, so it cannot tell the difference. The new case expects null in the captured reference and would catch it.

For the second page I continue the existing paging test instead of writing another one. Reaching page 2 takes a loop of drags with settling in between, and a separate test would have to copy that loop or have it pulled out, only to arrive at the state this test already ends in. The count check stays where it is and still runs first, so a paging failure is reported as such before the pick is tried.

Position 28 is the last index of 29 items, and the comment there says page 2 holds the final five, so it is certainly a second-page photo. I cannot use getChildAt for it, because that counts the views currently laid out and not adapter positions. I scroll to 28 and wait until findViewHolderForAdapterPosition(28) returns something, since the holder exists only after a layout pass. Polling with ToolScreens.until suits that, as it does the other results that arrive late. Scrolling directly also means I don't depend on where the drags happened to leave the list.

Closing the preview gets its own test, because it is a different user story and must begin from a clean capture. It opens the first result, dismisses the dialog, settles for 500 and then asserts two things: nothing was captured, and the activity is not finishing. An absence can't be polled for, so a fixed settle is the sensible form. It is the same amount the paging test allows after each drag. The limit is that a hand-off arriving later than that would slip through, which I accept.

The test then opens a photo again. That is worth one more line, because a dismissed dialog could leave the screen in a state where taps do nothing. The check is not fooled by the old dialog: getLatestDialog would return the dismissed one if no new one appeared, and the isShowing assertion would fail on it. I call dismiss directly and do not simulate a back press, since whether this dialog reacts to back is a separate question that I would have to check first.

Three tests now need to capture a pick, and there are four openings of a preview, so I move both steps into small private helpers, capturePick and openDetail. The picking test loses no check by this. The not-null assertion, the showing assertion and the wait for the preview's drawable all move into openDetail, and every caller gets them. The helper returns the dialog, so a caller can go on to ivDown or close it.

The callback lives on the shared UnsplashHelper.instance, so a capture must be in place before a pick happens and must not carry over an earlier result. Each call to capturePick makes a fresh AtomicReference and installs a fresh callback, so a photo caught in one test can't satisfy another. In the paging test I install it after the count check, which is early enough because nothing has been tapped by then. In the closing test it goes in before the search starts, so anything handed on from that point would be noticed.

The comment at the top says that the first test installs its own callback, which stops being true, so it has to name the helper instead. Two more static imports are needed, assertFalse and assertNull. On the second page I decode the file at the handed-on path, because a non-null pick alone would not show that a picture was really saved.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the Unsplash search screen, served by LocalServer, plus one test of a
  * filter download inside NewProjectActivity. UnsplashHelper.instance.itemCallback is the hand-off
- * point in both: the first test installs its own callback to capture the picked item and file
+ * point in both: capturePick() installs a callback there that keeps the picked item and file
  * path, and the last test calls whatever callback the free-photos tab left there.
  * ToolScreens.until polls for results that arrive asynchronously. ConfigManager's filter is shared
  * state, so the last test puts its lutImage back in a finally block.
@@ -9,7 +9,9 @@
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,12 +50,7 @@
     @Test
     public void pickedPhotoIsDownloadedAndHandedOn() throws Exception {
         LocalServer.start();
-        // Holds the item and path the callback receives, and is null until a photo has been handed
-        // on.
-        AtomicReference<Object[]> picked = new AtomicReference<>();
-        // Replaces the callback on the shared helper instance, so the photo goes here instead of
-        // to another screen.
-        UnsplashHelper.instance.itemCallback = (item, path) -> picked.set(new Object[]{item, path});
+        AtomicReference<Object[]> picked = capturePick();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnsplashActivity.class).putExtra("searchText", "nature");
         UnsplashActivity activity = Robolectric.buildActivity(UnsplashActivity.class, intent).setup().get();
@@ -63,12 +60,7 @@
         assertTrue(ToolScreens.until(() -> list.getAdapter().getItemCount() == 24));
 
         // Tapping the first result opens a detail dialog rather than a new screen.
-        ToolScreens.click(list.getChildAt(0));
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertNotNull(detail);
-        assertTrue(detail.isShowing());
-        ImageView preview = detail.findViewById(R.id.ivImage);
-        assertTrue(ToolScreens.until(() -> preview.getDrawable() != null));   // the photo's preview shows
+        Dialog detail = openDetail(list.getChildAt(0));
         ToolScreens.click(detail.findViewById(R.id.ivDown));
         assertTrue(ToolScreens.until(() -> picked.get() != null));
 
@@ -98,6 +90,31 @@
         }
         // page 2 of "nature" holds the other 5 of its 29 photos
         assertTrue(ToolScreens.until(() -> list.getAdapter().getItemCount() == 29));
+
+        // The last photo came with page 2, and is picked like one from page 1.
+        AtomicReference<Object[]> picked = capturePick();
+        list.scrollToPosition(28);
+        assertTrue(ToolScreens.until(() -> list.findViewHolderForAdapterPosition(28) != null));
+        Dialog detail = openDetail(list.findViewHolderForAdapterPosition(28).itemView);
+        ToolScreens.click(detail.findViewById(R.id.ivDown));
+        assertTrue(ToolScreens.until(() -> picked.get() != null));
+        assertNotNull(BitmapFactory.decodeFile((String) picked.get()[1]));
+    }
+
+    @Test
+    public void closingThePreviewHandsNothingOn() throws Exception {
+        AtomicReference<Object[]> picked = capturePick();
+        UnsplashActivity activity = search("nature");
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        assertTrue(ToolScreens.until(() -> list.getAdapter().getItemCount() == 24));
+
+        // The preview is closed without a tap on its download button.
+        openDetail(list.getChildAt(0)).dismiss();
+        ToolScreens.settle(500);
+        assertNull(picked.get());
+        assertFalse(activity.isFinishing());
+        // The results are still usable: a photo can be opened again.
+        openDetail(list.getChildAt(0));
     }
 
     @Test
@@ -142,6 +159,26 @@
         }
     }
 
+    /** Returns a holder for the item and path of the next pick; it is null until a photo has been handed on. */
+    private static AtomicReference<Object[]> capturePick() {
+        AtomicReference<Object[]> picked = new AtomicReference<>();
+        // Replaces the callback on the shared helper instance, so the photo goes here instead of
+        // to another screen.
+        UnsplashHelper.instance.itemCallback = (item, path) -> picked.set(new Object[]{item, path});
+        return picked;
+    }
+
+    /** Taps a result and returns the detail dialog it opens, once the photo's preview shows. */
+    private static Dialog openDetail(View photo) throws Exception {
+        ToolScreens.click(photo);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotNull(detail);
+        assertTrue(detail.isShowing());
+        ImageView preview = detail.findViewById(R.id.ivImage);
+        assertTrue(ToolScreens.until(() -> preview.getDrawable() != null));
+        return detail;
+    }
+
     private static UnsplashActivity search(String text) {
         // Started in each search, so each test can run on its own.
         LocalServer.start();
